Reordering voice notes breaks on any listed file whose name has no "_" part, such as "record.mp3": the whole run stops partway, leaving some files renamed and nothing saved. Such notes should instead be renamed onto the page they are listed under.

Today the new name takes its page from `file_name.split("_")[1]`. For a name like "V_1_2_1005.mp3" that is "1", which is fine. For "record.mp3" the split yields a single element, so index 1 throws an unchecked ArrayIndexOutOfBoundsException. Nothing in `setFilesName` catches it. The files handled earlier in the loop are already renamed, and the rescan and `SaveDatas.saveData` never run. The caller in the activity only declares IOException, so this exception probably escapes further still. A name such as "V__3.mp3" gives an empty second part, which would produce "V__0_<stamp>.mp3".

The loop already knows which page a note belongs to: the key `i` it fetched the list under. So the wanted behaviour is to keep the page the name gives whenever there is one, as the method's doc promises, and otherwise use `i`. I considered always using `i`. That would change the page of every correctly named file whenever the stored map and the names disagree, which goes beyond the request. Skipping such files instead would leave them out of the order the rest of the method establishes. A small private helper, `pageOf(fileName, listedPage)`, keeps the fallback in one place and leaves the rename line readable.

The helper returns `parts[1]` when the split has at least two parts and the second is not empty. Otherwise it returns `"" + listedPage`. String.split drops trailing empty strings, so "abc_" also falls back. Names that already carry a page keep exactly the page they produce today. The javadoc of `setFilesName` is updated to mention the fallback. The `.uri` marker follows `new_name` as before. The rescan that reads the new prefix should then place the note on its listed page. That is probably how CreatVoiceMessage derives page keys, but it still has to be checked.

Examples: "record.mp3" listed as entry 0 of page "0" throws today. With the fallback it becomes "V_0_0_<stamp>.mp3". "V_1_2_1005.mp3" at index 0 still becomes "V_1_0_<stamp>.mp3". A test should cover a name without an underscore, one with an empty second part, and one with a normal page prefix.

@@ -11,8 +11,22 @@
 public class UpdateVoiceFileName {
 
     /**
+     * Returns the page a note's name gives, the part after its first "_", e.g. "1" for
+     * "V_1_2_1005.mp3". A name with no such part, such as "record.mp3" or "V__3.mp3", falls
+     * back to the page it is listed under.
+     */
+    private String pageOf(String fileName, int listedPage) {
+        String[] parts = fileName.split("_");
+        if (parts.length > 1 && !parts[1].equals("")) {
+            return parts[1];
+        }
+        return "" + listedPage;
+    }
+
+    /**
      * Renames every note listed in JsonFile.json to V_<page>_<index>_<stamp><ext>, keeping the page
-     * its name gives, so names follow the stored order. Its ".uri" cloud marker is renamed with it.
+     * its name gives, or the page it is listed under when the name gives none, so names follow
+     * the stored order. Its ".uri" cloud marker is renamed with it.
      * Then it rescans the directory and saves again.
      */
     public void setFilesName(String filePath) throws IOException {
@@ -40,7 +54,7 @@
                         // Files no longer present are skipped.
                         if (new File(filePath + "/" + file_name).exists()) {
                             String new_name = filePath + "/V_"
-                                    + file_name.split("_")[1] + "_" + j + "_" + l + sss;
+                                    + pageOf(file_name, i) + "_" + j + "_" + l + sss;
                             new File(filePath + "/" + file_name).renameTo(new File(new_name));
                             new File(filePath + "/" + file_name + ".uri").renameTo(new File(new_name + ".uri"));
                         }
